The sign-language honor screen shows its requirements only as plain text, but a sign is something you have to see. A reader who meets a word there and wants to know how it is signed must leave the app and retype it into a search. Let readers select a word or phrase in the requirement text and, from the selection menu, start a web search for how it is signed. Making the text selectable also brings the usual copy action, which is welcome. On a device with nothing to handle the search, the screen must not crash.

Right now the requirement body is a `TextView` that gets `R.string.SignLanguage1` and nothing more. The code here never makes it selectable and hooks nothing to it, so the words are a dead end. For most subjects that is tolerable, but here the subject itself is visual: reading that a word should be signed does not tell anyone what the hand does. The need is a short path from a word on this screen to something that shows the sign.

The natural place for it is the text selection menu. The reader already points at the word by selecting it, and Android lets a `TextView` add its own entries through `setCustomSelectionActionModeCallback`. A button or a search box would need a place in `adv_honor_layout`, which the header comment describes as shared, so other screens would probably be affected. Tapping the honor image could start a general search, but it would lose the one useful piece of information, namely which word the reader cares about.

For the search I use `Intent.ACTION_WEB_SEARCH` with `SearchManager.QUERY`. That leaves the choice of search app to the device and keeps any fixed site out of the code. The query is the selected words, a space and the `SignLanguage` string, and the menu entry carries that same string as its label. It is probably the honor's name, so it reads sensibly in both roles, follows whatever translation the app has, and spares me a literal in a class that takes its texts from resources. The label is a little terse as an action, but it sits beside the selected word, and I accept that.

Take the word "family" in the requirements. Under the present lines a long press on it has no lookup to offer. With the new lines the selection menu has the extra entry, and if the string reads "Sign Language", tapping it searches for "family Sign Language". A phrase such as "thank you" that wraps across a line break in the string is collapsed to single spaces first, so the query is "thank you Sign Language" with no newline inside it.

A few selections need care. The start index can be larger than the end index, so I take the minimum and maximum before calling `subSequence`. A selection of only whitespace trims to nothing, and the search falls back to a space and the string, which is harmless. Selecting everything sends the whole text as a query; that is a poor search, but it is what the reader asked for, and any length limit I picked would be arbitrary and could refuse a legitimate phrase.

A device may have no app that handles a web search, and a direct `startActivity` would then throw. Wrapping the intent in `Intent.createChooser` lets the system report that nothing can handle it, without an exception and without a message of our own. Asking the package manager first is less dependable, because newer Android versions restrict which apps a program can see. The cost is that someone with several search apps may have to pick one each time.

The callback claims only its own entry and returns false for every other item, so copy and select all keep their standard behaviour. It finishes the action mode only after the selection has been read, since finishing may clear it. `Adv_HelpingHand` opens this screen with a plain intent and no extras, and that keeps working because the activity asks for nothing new. The header comment says everything runs once per creation, which the lookup makes untrue, so that sentence changes too.

A UI test should select a known word, tap the entry and check that the chooser wraps a web search whose query starts with that word. A second case should cover a selection with a line break, and a third that copy still works. One thing remains to be checked by hand: selectable text can take focus, so if the layout scrolls, the screen should still open at the top on older Android versions.

@@ -1,13 +1,18 @@
 /*
  * Builds the sign-language honor's detail screen inside the shared adv_honor_layout. onCreate
  * fills the title, the requirements heading, the requirement text, the image and the year label
- * from fixed resources. It then wires the bottom navigation bar so each of five items opens its
- * section screen. Nothing is stored on the activity, and all of it runs once per creation.
+ * from fixed resources. Words selected in the requirement text can be looked up as signs through
+ * a web search. It then wires the bottom navigation bar so each of five items opens its section
+ * screen. Nothing is stored on the activity; the setup runs once per creation, and the lookup
+ * runs each time its menu entry is tapped.
  */
 package quadatro.com.pathfindersresources;
 
+import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ActionMode;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,8 +38,38 @@
         // honor-specific SignLanguage1 string.
         req.setText(R.string.Requirements);
 
-        TextView requirementTv = findViewById(R.id.HonorText);
+        final TextView requirementTv = findViewById(R.id.HonorText);
         requirementTv.setText(R.string.SignLanguage1);
+        // A sign has to be seen, so the selection menu gets an entry that searches for the
+        // selected words; the standard entries such as copy stay in the menu beside it.
+        requirementTv.setTextIsSelectable(true);
+        requirementTv.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, getString(R.string.SignLanguage))
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() != Menu.FIRST) {
+                    return false;
+                }
+                lookUpSign(requirementTv);
+                mode.finish();
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+            }
+        });
 
         ImageView honorImage = findViewById(R.id.imageView);
         honorImage.setImageDrawable(getResources().getDrawable(R.drawable.adv_signlanguage));
@@ -77,4 +112,17 @@
             }
         });
     }
+
+    private void lookUpSign(TextView source) {
+        // The selection start can lie after its end, so the two are put in order first.
+        int start = Math.min(source.getSelectionStart(), source.getSelectionEnd());
+        int end = Math.max(source.getSelectionStart(), source.getSelectionEnd());
+        String words = source.getText().subSequence(start, end).toString()
+                .replaceAll("\\s+", " ").trim();
+
+        Intent search = new Intent(Intent.ACTION_WEB_SEARCH);
+        search.putExtra(SearchManager.QUERY, words + " " + getString(R.string.SignLanguage));
+        // The chooser tells the user when no app can search, where a direct start would throw.
+        startActivity(Intent.createChooser(search, getString(R.string.SignLanguage)));
+    }
 }
